The notification card gives accessibility services no description of its own, so what a screen reader announces depends on what it gathers from the separate text views. The card should announce title, text and age as one phrase, leaving out blank parts, and stay correct when reused.

Today bind fills the image, binding.title, binding.claim and binding.notificationDate, and stops there. It never sets contentDescription on the card itself. A screen reader that lands on the card therefore has to assemble an announcement from the child views, and the order, the pauses and the treatment of an empty text are up to that service. On a TV the user moves from card to card, so each card should carry one predictable phrase.

I want bind to finish by setting the card's contentDescription from the three texts, in the order title, claim, date. I read them back from the text views instead of passing the ActivityItem fields again. That way the announcement always matches what is displayed, and buildSubtitle still runs only once per bind. It also avoids a new string resource, because the only text of my own is the ", " separator. Describing each child view separately would not help, since the aim is a single phrase for the whole card.

Blank parts need care, because a plain join would leave a doubled separator. Suppose the title is "New episode", the text is empty, and the subtitle comes out as "From 3 days". At present bind leaves contentDescription untouched, so it is null on a card where nothing else has set it. With the new code it becomes "New episode, From 3 days". If the text is "Watch it now", it becomes "New episode, Watch it now, From 3 days".

NotificationCardPresenter calls bind on the card held by a view holder, so the same card can probably be bound to several items in turn. The description must therefore be rebuilt on every bind, after all three texts are set, or it would still name the previous item. Any description that a caller sets before bind is now overwritten, and the comment on bind should say so. A test should pin down the order, the skipped blank text, and a second bind replacing the first description. What the views display does not change.

@@ -54,6 +54,15 @@
     private fun buildSubtitle(date: Long) =
         "${context.getString(R.string.notification_from)} ${date.daysSince()} ${context.getString(R.string.notification_days)}"
 
+    /**
+     * Joins the texts now shown on the card into one phrase for accessibility services. Blank
+     * texts are skipped: "New episode", "" and "From 3 days" give "New episode, From 3 days".
+     */
+    private fun buildContentDescription() =
+        listOf(binding.title.text, binding.claim.text, binding.notificationDate.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
     private fun setImage(image: String) {
         Glide.with(context)
             .load(image)
@@ -64,14 +73,16 @@
     }
 
     /**
-     * Calling bind again on a reused card overwrites all four fields, and the new Glide request
-     * replaces any earlier one on the same image view.
+     * Calling bind again on a reused card overwrites all four fields and the card's content
+     * description, and the new Glide request replaces any earlier one on the same image view.
      */
     fun bind(notification: ActivityItem) {
         setImage(notification.image)
         binding.title.text = notification.title
         binding.claim.text = notification.text
         binding.notificationDate.text = buildSubtitle(notification.startDate)
+        // Built from the views, so it has to come after all three texts are set.
+        contentDescription = buildContentDescription()
     }
 
     /**
